The compass tests stop short in a few places. The smoothing is checked for only one reading, which starts from a bearing of 0. That cannot show whether later readings build on the bearing already reached or start again from zero. The Tehran test checks the direction and the toast, but not the label. Nothing checks that saving a new city changes what a newly opened compass shows. I want tests for all three so the compass behaviour users rely on is covered: the smoothed needle, the city label, and switching cities.

The first test saves Mashhad, registers a TYPE_ORIENTATION sensor and builds the activity. It then sends two readings through `shadowOf(manager).sendSensorEventToListeners` with a full `SensorEventBuilder` chain. The first reading is 100°, and the comment says the bearing moves 15 % of the way from 0, so it expects 15 and a needle angle of 219.7. The second reading is 355°, which is near north, so the bearing jumps straight to 355. The second test saves Tehran and registers no sensor. It checks a direction of about 218.4 and the compass error toast.

The weak spot is that the single smoothed reading starts from zero. The assertion of 15 would pass whether the listener computes `bearing + 0.15 × (reading − bearing)` or simply `0.15 × reading`, because with a starting bearing of 0 the two give the same result. The smoothing only shows its real behaviour from the second step on. A second reading of 100° tells the two apart. With true smoothing, 15 + 0.15 × (100 − 15) gives 27.75. A formula that ignores the current bearing would give 15 again. I put this check right after the 219.7 assertion and before the near-north reading, so the existing 355 jump still starts from a non-zero bearing, now 27.75 instead of 15. The comment that explains that jump mentions 15, so I correct it to 27.75.

The needle angle after the second step should be 234.7 − 27.75, about 206.95. The 0.1 tolerance is safe here. The existing 234.7 check with 0.1 tolerance already limits the direction to between 234.6 and 234.8, so the new value falls between 206.85 and 207.05.

Both readings at 100° and the one at 355° would each repeat the same two-line builder chain. I add a small private helper, `sendAzimuth`, that takes the manager, the sensor and the azimuth and sends a reading with that value and zeros for the other two axes. The two existing sends switch to it. The values they deliver stay exactly the same, so the existing assertions keep their meaning. I leave the inline comments in place, because they carry the reasoning.

The Tehran test checks the direction but not the `tv_ori` label. The label check exists only for Mashhad, so a label fixed to one city name could slip through. The first test shows the label pattern "جهت قبله شهر " followed by the saved name. For Tehran that is "جهت قبله شهر تهران". I assert it next to the 218.4 check. That case has no sensor registered, so the check also shows the label is set even when the activity goes on to report the missing sensor.

The third gap is switching cities. Every test saves a single city before building. That does not show that the activity reads the setting when it is built, rather than keeping a value captured earlier, or that a second `saveCity` replaces the first. The new test saves Mashhad, builds one activity and checks 234.7. It then saves Isfahan (32.6546, 51.6680), builds a second activity, and checks its label and direction. I keep both activities in the same test so the change from one city to the other is what gets pinned down.

The Isfahan direction needs a number I can defend. I take the initial great-circle bearing towards the Kaaba at about 21.4225, 39.8262, the atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, normalised to 0–360. For Tehran this reproduces about 218.4, so the view probably uses this formula. For Isfahan it gives an east–west term of about −0.1910 and a north–south term of about −0.1841. Their ratio is about 1.0377, whose arctangent is about 46.06°, and subtracting 180 and adding 360 gives about 226.06. An expected value of 226.1 with tolerance 0.1 covers that.

I leave the error-toast assertion, the 355 jump and every existing tolerance untouched. No check is dropped or loosened. The header comment describes two tests and what the first covers, so I extend it to mention that the smoothing carries over between readings and that the last test switches cities. No new imports are needed. The new test uses the same Context, AppSettings, Robolectric, TextView and QiblaCompassView calls the file already makes.

What the new checks pin down is this: the second smoothed bearing (27.75) and its needle angle (206.95); the jump to 355 from 27.75; the label for Tehran; and, for a re-saved city, a newly built activity showing "جهت قبله شهر اصفهان" with a direction of about 226.1. If the saved city were cached, the second activity would still show Mashhad's 234.7 and the Mashhad label, and the test would fail.

@@ -2,8 +2,10 @@
  * Saves a city in AppSettings, builds the compass activity, and checks the Qibla direction
  * computed from the city's latitude and longitude. In the first test a TYPE_ORIENTATION sensor is
  * registered on the shadow SensorManager before the activity is built. Readings are then sent to
- * the activity's listener, and their effect is checked on the view's bearing and needle angle. The
- * second test registers no sensor and expects the error toast.
+ * the activity's listener, and their effect is checked on the view's bearing and needle angle,
+ * including how the smoothing carries over from one reading to the next. The second test registers
+ * no sensor and expects the error toast. The last test saves a second city over the first and
+ * checks that an activity built afterwards follows the new city.
  */
 package ir.galvolia.meta.tools;
 
@@ -50,16 +52,20 @@
         // Mashhad's saved coordinates give a Qibla direction of about 234.7° from north.
         assertEquals(234.7, view.direction, 0.1);
         // a reading of 100° moves the smoothed bearing 15 % of the way from 0
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {100f, 0f, 0f}).build());
+        sendAzimuth(manager, sensor, 100f);
         // Starting from a bearing of 0, 0 + 0.15 × (100 − 0) = 15.
         assertEquals(15f, view.bearing, 0.01f);
         // The needle angle is the direction minus the bearing: 234.7 − 15 = 219.7.
         assertEquals(219.7f, view.needleAngle(), 0.1f);
+        // a second reading of 100° starts from the bearing reached so far, not from 0
+        sendAzimuth(manager, sensor, 100f);
+        // 15 + 0.15 × (100 − 15) = 27.75.
+        assertEquals(27.75f, view.bearing, 0.01f);
+        // 234.7 − 27.75 = 206.95.
+        assertEquals(206.95f, view.needleAngle(), 0.1f);
         // readings near north are taken as they are
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {355f, 0f, 0f}).build());
-        // The bearing jumps straight from 15 to 355; it does not move only 15 % of the way there.
+        sendAzimuth(manager, sensor, 355f);
+        // The bearing jumps straight from 27.75 to 355; it does not move only 15 % of the way there.
         assertEquals(355f, view.bearing, 0.01f);
     }
 
@@ -69,8 +75,30 @@
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Tehran's coordinates give about 218.4°.
         assertEquals(218.4, ((QiblaCompassView) activity.findViewById(R.id.view)).direction, 0.1);
+        // The label follows the saved city here too, even without a sensor.
+        assertEquals("جهت قبله شهر تهران", ((TextView) activity.findViewById(R.id.tv_ori)).getText().toString());
         // With no orientation sensor registered, the activity shows the compass error message as a
         // toast.
         assertEquals(activity.getString(R.string.compass_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newlySavedCityReplacesTheOldOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.getInstance(app).saveCity("مشهد", 36.2605, 59.6168);
+        CompassActivity first = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertEquals(234.7, ((QiblaCompassView) first.findViewById(R.id.view)).direction, 0.1);
+        // Saving Isfahan overwrites Mashhad, and an activity built afterwards uses the new city.
+        AppSettings.getInstance(app).saveCity("اصفهان", 32.6546, 51.6680);
+        CompassActivity second = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertEquals("جهت قبله شهر اصفهان", ((TextView) second.findViewById(R.id.tv_ori)).getText().toString());
+        // Isfahan's coordinates give about 226.1°.
+        assertEquals(226.1, ((QiblaCompassView) second.findViewById(R.id.view)).direction, 0.1);
+    }
+
+    /** Sends one orientation reading with the given azimuth to the activity's listener. */
+    private static void sendAzimuth(SensorManager manager, Sensor sensor, float azimuth) {
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {azimuth, 0f, 0f}).build());
+    }
 }
